When the position returned by getAction2Position lies past the end of the overview module list, modules 10 and 9 are left where they were, possibly apart and in the wrong order. They should go to the end as a pair, as slightly smaller out-of-range positions already do.

reorderModules10And9 asks restClient.getAction2Position for an index while 10 and 9 are still in moduleIds, and then checks that index twice. The outer check compares it with the full list size and skips the whole move when it is larger. The inner check compares it with the size after removal and appends the pair when it is larger. A position just past the shortened list therefore puts the pair at the end, while a position just past the full list does nothing at all.

With [9, 5, 10, 3] and position 4, the outer check passes, the list shrinks to [5, 3], and the result is [5, 3, 10, 9]. With position 5 the outer check fails and the list stays [9, 5, 10, 3], so 9 comes before 10 with 5 between them, although the comment promises a pair with 10 first. Under the new lines both positions give [5, 3, 10, 9]. An in-range position such as 1 gives [5, 10, 9, 3] before and after.

I drop the outer check and cap the insertion index at the size of the shortened list, because the inner else branch already treats "too far" as "at the end". Capping against the full size before removal would still need a second check afterwards. The position is still requested before the removal, since getAction2Position receives the list and its answer may depend on 10 and 9 being there. Removing the entries of keepTogether one by one takes out the first occurrence of each, as the removeAt calls do now.

The guard for a list holding nothing but these modules stays, and a negative position still fails in addAll, as today. It remains to be checked that getAction2Position does not use a very large value to mean "do not move". A test should pin positions 1, 4 and 5 for the list above, plus a list with only 9: [9, 5] with position 3 should become [5, 9].

@@ -69,7 +69,8 @@
     /**
      * Moves 10 and 9 as a pair, 10 before 9, to the index given by getAction2Position. For
      * example, with [9, 5, 10, 3] and position 3, both are removed to give [5, 3], 3 exceeds the
-     * new size 2, and the pair is appended: [5, 3, 10, 9].
+     * new size 2, and the pair is appended: [5, 3, 10, 9]. Every larger position gives that same
+     * result.
      */
     private fun reorderModules10And9() {
         // reorder module 10 and 9.
@@ -84,21 +85,12 @@
         // them among.
         if (keepTogether.size > 0 && moduleIds.size > keepTogether.size) {
             val position = restClient.getAction2Position(moduleIds)
-            if (position <= moduleIds.size) {
-                if (moduleIds.contains(10)) {
-                    moduleIds.removeAt(moduleIds.indexOf(10))
-                }
-                if (moduleIds.contains(9)) {
-                    moduleIds.removeAt(moduleIds.indexOf(9))
-                }
-                // Checked again because removing 10 and 9 shrinks the list, so a position that was
-                // valid before removal can now be past the end.
-                if (position <= moduleIds.size) {
-                    moduleIds.addAll(position, keepTogether)
-                } else {
-                    moduleIds.addAll(keepTogether)
-                }
-            }
+            for (module in keepTogether) {
+                moduleIds.remove(module)
+            }
+            // Capped after the removal because taking out 10 and 9 shrinks the list; a position
+            // past the end appends the pair.
+            moduleIds.addAll(minOf(position, moduleIds.size), keepTogether)
         }
     }
 
